When a cache task is brought to the front together with the tasks queued after it, only the requested one reliably runs first. The followers get priorities that start at the old lowest value, so tasks that stood ahead of the match end up mixed in between them. The requested task and its followers should move as one block, in their present order, ahead of everything else. Bringing a task to the front should also work when priorities have reached the bottom of the integer range, where today it only ties. Moving a single task should otherwise behave as it does now.

The present code picks a new priority for the matched task by taking the lowest priority in the queue and subtracting one. When the followers are wanted too, it numbers them upward from there, beginning at min + 1. The list is then sorted ascending on priority alone, so whichever task holds the smallest number ends up at the head.

The trouble is that min + 1 is exactly the old lowest value. The present code opens only one slot below the existing priorities, and the matched task takes it. The followers therefore start in the range already used by the tasks that stood ahead of the match, and the sort shuffles the two groups together. The flag asks for the following tasks to come along, yet what they get is a place somewhere among the others.

Take six tasks A to F with priorities 0 to 5, and bring D forward with its followers. Today D gets -1, E gets 0 and F gets 1, while A, B and C keep 0, 1 and 2. The library sort is stable, so the tied tasks keep their list order and the result is D, A, E, B, F, C. Someone who asks for D, E and F next has to wait for A and B in between.

The remedy is to reserve as many slots below the lowest value as there are tasks to move. I treat the moved tasks as a run: the match alone, or the match and everything after it in list order. The run length is the queue size minus the match index, or one when followers are not wanted. The head gets the lowest value minus the run length, and the existing upward numbering then ends one below the old lowest. In the example D, E and F get -3, -2 and -1, and the order becomes D, E, F, A, B, C.

I could instead leave the run where it is and push the other tasks up by raising their priorities. That touches tasks nobody asked about, and code that enqueues tasks probably chooses its numbers relative to what is already there. Moving only the run keeps every other priority as it stands in the ordinary case. Another option is to rearrange the list directly and skip the numbers, but the sort at the end of this body would undo that, and any later sort would too. The priority has to carry the order.

For a single task the arithmetic comes out the same as before. With a lowest value of 3 the run length is one and the task gets 2, including when the matched task is itself the one holding 3. With followers, the match gets a lower number than it does today, and so do the followers. That is the visible consequence of the fix, and anything that reads those numbers should care about their order and not their exact size.

The bottom of the integer range needs thought, because a longer run uses up values faster. The present line protects against wrapping by taking the smaller of p - 1 and p, which yields p itself when p is Integer.MIN_VALUE. That avoids a huge positive number but does not bring the task to the front. With A at Integer.MIN_VALUE and B at 5, bringing B forward gives B the same Integer.MIN_VALUE, the two tie, and A stays first because it stands earlier in the list.

A run of several tasks can hit this before the very last value, so clamping is no longer enough: clamped numbers would collide with each other or with the tasks left behind. When there is not enough room, I renumber the whole queue from zero in priority order and hand out the values just below zero. For the two tasks above, A becomes 0 and B becomes 1, then B takes -1 and comes first. The room check adds the count to Integer.MIN_VALUE and does not subtract it from the lowest value, so the check itself cannot wrap.

The renumbering must not disturb list positions, since the match index is already known and the follower loop walks onward from it. For that reason it sorts a copy and writes the new numbers to the shared task objects. The queue keeps its own arrangement until the final sort. Tasks that shared a priority receive distinct ones, but the stable sort gives them in list order, so their relative order survives. This relies on the comparison of tasks handling very small values correctly, which still has to be checked.

Both steps work on the same queue and have to happen while its lock is held. They are called from within the body that already does the reordering under that lock, so no extra locking is needed, and the documentation on the helpers states the requirement. The lookup of the lowest task can still yield null, and I keep reading that as zero, the way the present line does.

Some comments need to follow the behaviour. The description at the top and the class documentation should say that the followers move as a block. The remark on the scan claims that only the earliest of several tasks with the same url moves, which does not hold when followers are included, because a later duplicate is itself a follower. The numbering example beside the loop needs new values as well, since a match at index 1 of four tasks with a lowest value of 0 now gets -3, with -2 and -1 behind it.

A test should pin down the six-task order with followers, and the same queue without followers, where D gets -1 and the rest keep their numbers. A match at index 0 with followers should leave the order as it is, and a match at the last index has no followers, so it should get the same value either way. Two more cases belong at the lower limit: a single move when the lowest value is Integer.MIN_VALUE, and a run of three when the lowest value is Integer.MIN_VALUE + 2, one short of the room it needs. Both should put the moved tasks first and keep the others in order. A url that matches nothing should leave all priorities untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reorders VideoCacheInteractor's shared cache task queue so that
  * one url's task is taken first. Under the lock on the queue list, it finds the first task whose
- * url matches and gives it a priority one below the current lowest value. It can then number the
- * tasks after it upward from there, and finally sorts the list ascending by priority. The enqueue
+ * url matches and gives it a priority below the current lowest value. The tasks after it can move
+ * along: the match and its followers then form one block that keeps its list order and lies below
+ * every other priority. Finally it sorts the list ascending by priority. The enqueue
  * paths in VideoCacheInteractor lock the same list object, so adding tasks cannot interleave with
  * this reordering.
  */
@@ -18,11 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Puts the task for url ahead of all others and can renumber the tasks queued after it. It then
- * calls CollectionsKt.sort on the queue, all under the queue lock.
+ * Puts the task for url ahead of all others. With includeFollowing, the tasks queued after it come
+ * along as one block, directly behind it and ahead of the rest. It then calls CollectionsKt.sort
+ * on the queue, all under the queue lock.
  */
 @DebugMetadata(c = "com.meta.box.data.interactor.VideoCacheInteractor$bringToFront$2", f = "VideoCacheInteractor.kt", l = {}, m = "invokeSuspend")
 public final class BringToFrontContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -67,9 +71,9 @@
             }
             int size = videoCacheInteractor.cacheTaskQueue.size();
             Pair pair = null;
-            // The linear scan stops at the first url match, so with duplicate urls only the
-            // earliest task in list order moves. When nothing matches, the list is still sorted
-            // below.
+            // The linear scan stops at the first url match, so with duplicate urls the earliest
+            // task in list order is the one put first. Later duplicates move only as followers.
+            // When nothing matches, the list is still sorted below.
             int i = 0;
             while (true) {
                 if (i >= size) {
@@ -85,20 +89,22 @@
                 i++;
             }
             if (pair != null) {
-                // Put the task ahead of the current highest-priority task.
-                VideoCacheInteractor.CacheTaskWrapper minTask = videoCacheInteractor.getMinPriorityTask();
-                // The lowest value sorts first. If the lowest value is 3, the task gets 2, even
-                // when the matched task was itself the one holding 3. Math.min keeps p-1 except
-                // when p is Integer.MIN_VALUE, where p-1 wraps and the minimum is p itself.
-                int min = Math.min((minTask != null ? minTask.priority : 0) - 1, minTask != null ? minTask.priority : 0);
+                // The tasks to move form a run: the match alone, or the match and every task after
+                // it in the list.
+                int matchIndex = ((Number) pair.getFirst()).intValue();
+                int runSize = z ? size - matchIndex : 1;
+                // The lowest value sorts first. If the lowest value is 3, a single task gets 2,
+                // even when the matched task was itself the one holding 3. A run of three gets 0,
+                // 1 and 2, so no task outside the run can sort in between.
+                int min = claimFrontPriorities(videoCacheInteractor, runSize);
                 ((VideoCacheInteractor.CacheTaskWrapper) pair.getSecond()).priority = min;
                 timber.log.Timber.Forest.i("调整任务:%s为前台任务,优先级设置为:%d", new Object[]{str, new Integer(min)});
                 if (z) {
                     // Followers are the tasks after the match in current list order, not in
-                    // priority order. Example: a match at index 1 of four tasks with new priority
-                    // 2 gives indices 2 and 3 the priorities 3 and 4.
+                    // priority order. Example: with a lowest value of 0, a match at index 1 of four
+                    // tasks gets -3, and indices 2 and 3 get -2 and -1, all ahead of index 0.
                     int intValue = min + 1;
-                    int intValue2 = ((Number) pair.getFirst()).intValue() + 1;
+                    int intValue2 = matchIndex + 1;
                     int size2 = videoCacheInteractor.cacheTaskQueue.size();
                     while (intValue2 < size2) {
                         timber.log.Timber.Forest.i("调整任务:%s为前台任务的后续任务,优先级设置为:%d", new Object[]{str, new Integer(intValue)});
@@ -115,4 +121,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first of count consecutive priorities that all lie below every priority in the
+     * queue. May renumber the queue to make room. The caller must hold the queue lock.
+     */
+    private static int claimFrontPriorities(VideoCacheInteractor videoCacheInteractor, int count) {
+        VideoCacheInteractor.CacheTaskWrapper minTask = videoCacheInteractor.getMinPriorityTask();
+        int lowest = minTask != null ? minTask.priority : 0;
+        // The check adds to the lower limit, because lowest - count could wrap.
+        if (lowest >= Integer.MIN_VALUE + count) {
+            return lowest - count;
+        }
+        // Too few values are left below the lowest one, so the queue starts again at 0 and the
+        // claimed values end at -1.
+        renumberFromZero(videoCacheInteractor.cacheTaskQueue);
+        return -count;
+    }
+
+    /**
+     * Gives the tasks the priorities 0, 1, 2 and so on in their current priority order. Tasks with
+     * equal priority keep their list order. The caller must hold the queue lock.
+     */
+    private static void renumberFromZero(LinkedList<VideoCacheInteractor.CacheTaskWrapper> queue) {
+        // Sorts a copy, so that list positions found by the caller stay valid.
+        List<VideoCacheInteractor.CacheTaskWrapper> byPriority = new ArrayList<>(queue);
+        kotlin.collections.CollectionsKt.sort(byPriority);
+        int priority = 0;
+        for (VideoCacheInteractor.CacheTaskWrapper task : byPriority) {
+            task.priority = priority;
+            priority++;
+        }
+    }
 }
